The screen for changing a favorite game does not recover from trouble. If the change throws, the loaded game, cost and bookmark are thrown away and the screen ends in the error state, where every event is ignored, so a load that failed cannot be repeated either. A second confirmation during a running change also starts a second change. Wanted: a failed change keeps the loaded data, tells the screen that it failed and can be confirmed again; a screen in the error state can ask for loading again; a confirmation during a running change has no effect.

I start with what happens to events today. `reduce` passes an event on only when the state is `State.Loaded`, and every other state falls into the `else` branch and is returned as it is. `handleError` replaces the state with `State.Error` whatever was there before. Together these two make `Error` a terminal state: nothing the user does on the screen can lead out of it, and the only remedy is to leave the screen and open it again.

Two different failures probably end there. One is a failure while loading, for example when the repository yields no package for the game id, which the comment in the loading coroutine describes as a throw. The other is an exception from `changeFavoriteGame.invoke`, because the coroutine that calls it has no `catch` of its own. I infer that the base class routes uncaught exceptions from `coroutineScope` to `handleError`; the override and its comment make sense only that way.

The second case is the more annoying one. The change may fail for a passing reason such as a lost connection, while the actor, the package, the cost and the bookmark are all still in memory and probably still good. Replacing them with `Error` discards data that the user needs in order to try again. When the use case returns null, the present code already does better: it copies the `Loaded` state with `changingFavoriteGame = false`. Even then, the screen gets no sign that the attempt failed, since the progress simply stops.

There is a third weakness in the same function. `reduceLoaded` sets `changingFavoriteGame` to true but never reads it. A second `ChangeFavoriteGame` that arrives while the first change is running launches another coroutine with the same index, game id and type. The view may disable its button during the change, but the reducer owns the flag and should enforce it. As a change carries a cost, starting it twice by accident is worth preventing at this level.

Take a concrete sequence: the state is `Loaded` with `index` 2 and `changingFavoriteGame` false, and two `ChangeFavoriteGame` events come in quick succession. Under the present lines, both events launch a coroutine and `invoke` is called twice for slot 2. Under the new lines, the first event launches the coroutine and returns the copy with the flag set to true. The second event finds the flag true and returns the same `loaded` instance, so `invoke` is called once.

Now let `invoke` throw an `IOException` in that same starting state. At present the exception leaves the coroutine, and the state probably becomes `Error`. In the new code the exception is caught around the use case call, the result is treated as null, and the state becomes the same `Loaded` data with `changingFavoriteGame` false and `changeFailed` true. The next `ChangeFavoriteGame` clears `changeFailed`, sets the progress flag again and starts a fresh attempt.

I considered solving this in `handleError` instead, by keeping a `Loaded` state whenever its progress flag is true. That would be shorter, but it catches too much. If publishing the result or `navigator.goBack` throws after the use case has succeeded, the screen would claim that the change failed and invite the user to make it again. A `try` around the `invoke` call alone separates the two cases, and a failure after success still goes to `handleError` as it does today.

The price of catching locally is that the exception no longer reaches `handleError` or whatever the base class does with errors on the way there. If the base class reports them somewhere, that report is lost for a failed change, and this still has to be checked. I accept it, because the failure is now an expected outcome with its own place in the state. I catch `Exception` and not `Throwable`, so that serious errors such as `OutOfMemoryError` keep their present path.

Cancellation needs care, because `CancellationException` is an `Exception` too. Rethrowing every `CancellationException` looks like the obvious answer, but a `withTimeout` inside the use case would throw one while the coroutine itself is still active. The flag would then stay true, and with the new guard every later confirmation would be ignored. Calling `ensureActive()` in the `catch` block distinguishes them: it throws when this coroutine has been cancelled, and otherwise the timeout counts as an ordinary failed change.

For recovery from `Error` I want an event, because events are how the screen already talks to this class. `Event.Retry` is accepted only in `Error`, where it starts the loading again and returns `State.Loading`. In `Loaded` it returns the state unchanged, and in `Loading` the `else` branch ignores it. Two quick `Retry` events therefore start one load, since the second one meets `Loading`. Loading has to be callable from two places for this, so the coroutine moves from `init` into `loadGame`, and `init` calls it once `args` is assigned.

The missing and wrongly typed argument cases must keep failing at construction. They do, because both throws stay in `init` ahead of the call to `loadGame`. A retry uses the same `args`, so it cannot repair an unknown game id: it goes back to `Loading` and then to `Error` again, which is honest. It does help when the failure was temporary, and it also reads the data afresh if `Error` was reached after a successful change.

Compatibility decides the shape of the state. A separate state class for a failed change could break an exhaustive `when` over `State` in the view, so I put a Boolean on `Loaded` instead. It comes last and defaults to false, which keeps existing construction and destructuring valid. The constructor of `FavorGameViewModel` is untouched, so the factory in the Koin module keeps working. `FavorGameView` still has to draw the failure and send `Retry`; until it does, it gets the preserved `Loaded` data after a failed change.

One assumption deserves a check in `AbstractStateReducerFlowViewModel`. The reducer starts a coroutine and then returns a state, so an `updateState` that ran before the reducer's result is stored would be overwritten. The present change flow already depends on that order, and `Retry` now depends on it as well. `Retry` also needs `coroutineScope` to survive a failed child, which is true of a supervisor scope such as `viewModelScope` and is probably the case here.

Tests should pin down the transitions. A throwing use case must leave the same actor, package, cost and bookmark in `Loaded`, with `changeFailed` true, and a null result must lead to the same state. Two confirmations in a row must call the use case once, and a confirmation after a failure must call it again with `changeFailed` reset. A repository that fails first and then succeeds must go from `Error` through `Loading` to `Loaded` on `Retry`. A successful change must still publish `FavoriteGameSelected` before going back.

@@ -2,9 +2,11 @@
  * Drives a screen that confirms setting a game as a favorite bookmark at a given slot index, using
  * the game id, index and bookmark type from the navigation arguments. At construction it reads
  * those arguments, then loads the actor user, the game package, the change cost and the existing
- * bookmark at that slot into a Loaded state. The single ChangeFavoriteGame event starts the change
- * asynchronously and marks the state as changing. On success it publishes a FavoriteGameSelected
- * result and navigates back; on failure it clears the changing flag.
+ * bookmark at that slot into a Loaded state. The ChangeFavoriteGame event starts the change
+ * asynchronously and marks the state as changing; while a change is running, further ones are
+ * ignored. On success it publishes a FavoriteGameSelected result and navigates back; on failure it
+ * keeps the loaded data, clears the changing flag and marks the change as failed. The Retry event
+ * loads everything again after an error.
  */
 package com.obledex.app.feature.gamestart.ui.favorgame
 
@@ -27,6 +29,7 @@
 import com.obledex.app.core.components.navigator.NavigationDestination
 import com.obledex.app.core.statereducer.AbstractStateReducerFlowViewModel
 import com.obledex.app.core.utils.EloClock
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FavorGameViewModel(
@@ -42,8 +45,8 @@
     ) {
 
     /**
-     * Starts as Loading until the init coroutine finishes, becomes Error through handleError, and
-     * otherwise holds the data in Loaded.
+     * Is Loading until the load started by init or by a Retry finishes, becomes Error through
+     * handleError, and otherwise holds the data in Loaded. A failed change stays in Loaded.
      */
     sealed class State {
         object Loading : State()
@@ -57,11 +60,18 @@
             val bookmark: GameBookmark? = null,
             val enabled: Boolean = true,
             val changingFavoriteGame: Boolean = false,
+            // true from a failed change until the next attempt starts
+            val changeFailed: Boolean = false,
         ) : State()
     }
 
     sealed class Event {
         object ChangeFavoriteGame : Event()
+
+        /**
+         * Loads the data again; only has an effect in the Error state.
+         */
+        object Retry : Event()
     }
 
     val args: FavorGameArgs
@@ -76,6 +86,14 @@
                 ?: throw IllegalArgumentException("unable to cast args to ${FavorGameArgs::class.java.simpleName}")
         } ?: throw IllegalArgumentException("no args provided")
 
+        loadGame()
+    }
+
+    /**
+     * Reads everything the screen shows and publishes it as a new Loaded state. Used for the first
+     * load and for every Retry, so it must not rely on data from an earlier load.
+     */
+    private fun loadGame() {
         coroutineScope.launch {
             val actor = userManager.actorUser()
             // A null package from the repository throws here, so no Loaded state is produced for
@@ -104,7 +122,8 @@
     }
 
     /**
-     * Any error replaces the whole state with Error, discarding loaded data.
+     * Any error that arrives here replaces the whole state with Error, discarding loaded data.
+     * A failing change does not get this far, see startFavoriteGameChange.
      */
     override fun handleError(error: Throwable) {
         updateState { State.Error }
@@ -114,41 +133,74 @@
         state: State,
         event: Event,
     ): State {
-        // Events that arrive while the state is Loading or Error are ignored.
+        // Events that arrive while the state is Loading are ignored.
         return when (state) {
             is State.Loaded -> reduceLoaded(state, event)
+            State.Error -> reduceError(event)
             else -> state
         }
     }
 
+    private fun reduceError(event: Event): State {
+        return when (event) {
+            Event.Retry -> {
+                loadGame()
+                State.Loading
+            }
+            // without loaded data there is nothing to confirm
+            Event.ChangeFavoriteGame -> State.Error
+        }
+    }
+
     private fun reduceLoaded(loaded: State.Loaded, event: Event): State {
-        when (event) {
-            // The reducer does not wait for this coroutine; it returns the copy with
-            // changingFavoriteGame set to true right away, and the coroutine later either leaves
-            // the screen or resets that flag.
-            Event.ChangeFavoriteGame -> coroutineScope.launch {
-                // A non-null result from the use case is treated as success; null falls through to
-                // the reset branch.
-                changeFavoriteGame.invoke(args.index, args.gameId, args.type)?.let {
-                    // The result is written before goBack so that it is already in place when the
-                    // previous destination resumes.
-                    destination.result?.value =
-                        GameStartResult.FavoriteGameSelected(
-                            gameId = args.gameId,
-                            challengeId = getChallengeIdForGame(args.gameId),
-                            contentLanguage = null
-                        )
-                    navigator.goBack(destination.host)
-                } ?: run {
-                    // only a loaded state is reset, anything else is left untouched
-                    updateState {
-                        (it as? State.Loaded)?.copy(changingFavoriteGame = false)
-                    }
+        return when (event) {
+            Event.ChangeFavoriteGame ->
+                if (loaded.changingFavoriteGame) {
+                    // one change at a time, a repeated confirmation must not start another
+                    loaded
+                } else {
+                    // The reducer does not wait for the change; the coroutine later either leaves
+                    // the screen or resets changingFavoriteGame.
+                    startFavoriteGameChange()
+                    loaded.copy(changingFavoriteGame = true, changeFailed = false)
                 }
-            }
-                .let { return loaded.copy(changingFavoriteGame = true) }
-        }
-        return loaded
+            Event.Retry -> loaded
+        }
+    }
+
+    /**
+     * Only the use case call is guarded: an error after a successful change must not be shown as a
+     * failed change, so it goes to handleError.
+     */
+    private fun startFavoriteGameChange() {
+        coroutineScope.launch {
+            // A non-null result from the use case is treated as success, null as failure.
+            val changed = try {
+                changeFavoriteGame.invoke(args.index, args.gameId, args.type)
+            } catch (error: Exception) {
+                // Rethrows if this coroutine was cancelled; a timeout inside the use case is an
+                // ordinary failure.
+                ensureActive()
+                null
+            }
+
+            if (changed != null) {
+                // The result is written before goBack so that it is already in place when the
+                // previous destination resumes.
+                destination.result?.value =
+                    GameStartResult.FavoriteGameSelected(
+                        gameId = args.gameId,
+                        challengeId = getChallengeIdForGame(args.gameId),
+                        contentLanguage = null
+                    )
+                navigator.goBack(destination.host)
+            } else {
+                // only a loaded state is reset, anything else is left untouched
+                updateState {
+                    (it as? State.Loaded)?.copy(changingFavoriteGame = false, changeFailed = true)
+                }
+            }
+        }
     }
 
     /**
